Whoever creates an ActivityObserverI has to pass a bare number along with the target, and nothing checks that the two belong together. A wrong number is accepted quietly and only fails with a cast error when the first value arrives, far from the mistake. Let callers build an observer from the target alone and have the right handler chosen for them, for every screen, fragment and view model the class serves. A target it does not serve, or null, should be refused at construction with an IllegalArgumentException. Construction with an explicit index must keep working exactly as it does today.

Today the only way to build an ActivityObserverI is with an object and an integer. The constructor stores both, and its own comment says that no check ties typeIndex to the target's class and that the pairing is the caller's duty. The integer matters a great deal, because onChanged switches on it and casts the target to whatever class the chosen case expects. So each creation site carries a number whose meaning lives only in the switch.

The cost shows when the number is wrong. Take a CoVideoCallActivity built with index 12. The constructor accepts it, and nothing happens until a value is emitted. Then case 12 casts the target to CoMsgMessageFragment and throws ClassCastException, with a stack trace that starts in the LiveData dispatch and not where the number was typed. The opposite slip is just as quiet: a CoMsgMessageFragment built with index 14 lands in the default case, which casts it to CoVideoCallActivity and fails the same way.

What makes a better option possible is that each case serves a target class of its own. The class of the target therefore already determines the index, and asking the caller for it is redundant. I add a second constructor that takes only the target, asks a private static indexFor for the number and passes both to the existing constructor. With it, a CoMsgMessageFragment gets 12 and a CoVideoCallActivity gets 13, and both reach their own handler without anyone typing a number.

The obvious alternative is to validate the pair in the two-argument constructor. I decide against it because it changes what existing code experiences: a mismatched observer on a stream that never emits is harmless now and would start to throw at construction. An index such as 14 with a CoVideoCallActivity is also legitimate today, since anything outside 0 through 12 reaches the default case, and a strict check could easily reject it. Another route is a named constant for each index, but that only makes the number readable; a caller could still pair the wrong name with a target. Deriving the index removes that choice altogether.

The video call needs a little care because it has no case label of its own. The default branch takes every index other than 0 through 12, so there is no single number in the switch to return for it. I settle on 13, the next free one, and give it a private constant, VIDEO_CALL_TYPE, with a comment that explains why that value is safe. The comment above the default branch mentions the constant too, so that someone who later adds a case 13 notices that the constant has to move.

For the lookup I use instanceof and not a comparison of exact classes, because the casts in onChanged accept subclasses as well, and a subclass of a served screen should find the same handler. That brings in ordering: if one served class extended another, the more specific one would have to be tested first. The likeliest pair is CoChatSysActivity and CoChatActivity. Whether one really extends the other still has to be checked, but asking about CoChatSysActivity first costs nothing and gives 11 for it either way. The remaining tests follow the order of the indices, so they can be compared with the switch at a glance.

A target that matches nothing has to fail, because falling back to the video call index would recreate the late cast error this option is meant to avoid. indexFor ends by throwing IllegalArgumentException with the target in the message. Null takes the same path, since instanceof is false for null, so the message reads "No handler for target: null" and no separate branch is needed. The two-argument constructor still stores a null target without complaint, as it does now.

The new constructor does not settle everything. It fixes the pairing of target and index, but not the stream: an observer for CoVideoCallActivity still expects a User.MakeCallReply, and attaching it to a stream of something else still fails on the value cast. I leave that alone, because the emitted type is not known at construction. The constructor comment gains a pointer to the shorter form, and the class comment says when the index can be left out. Existing creation sites can move over one by one, or stay as they are.

A test should construct an observer from each served class and assert the public type field, which pins the whole table; CoVideoCallActivity should give 13 and CoChatSysActivity 11. It should also check that null and an unrelated object such as a plain String throw IllegalArgumentException from the one-argument constructor, and that the two-argument form still accepts a mismatched pair and keeps the given index. Whoever adds a case to the switch later also has to add a line to indexFor, and a test over all the classes is the natural place to catch an omission.

@@ -3,7 +3,8 @@
  * the handler from the index stored at construction. Each call casts the target and value to the
  * types of that index, so a given instance must stay bound to one target and one stream for its
  * life. Several cases expect a Usertype.User, while the default expects a User.MakeCallReply from
- * a different package.
+ * a different package. The index may be left out at construction and is then found from the
+ * target's class, since each case here serves a class of its own.
  */
 package app.player;
 
@@ -34,16 +35,76 @@
 import pb.user.User;
 
 public final class ActivityObserverI implements Observer {
+    // The video call has no case label of its own: every index outside 0 through 12 reaches it.
+    private static final int VIDEO_CALL_TYPE = 13;
+
     public final int type;
     public final Object target;
 
 
     /**
-     * No check ties typeIndex to the target's class; the pairing is the caller's duty.
+     * No check ties typeIndex to the target's class; the pairing is the caller's duty. Leave
+     * typeIndex out to have it chosen from the target.
      */
     public ActivityObserverI(Object obj , int typeIndex) {
         this.type = typeIndex;
         this.target = obj;
+    }
+
+    /**
+     * Picks the index from the target's class, so the two cannot disagree. Throws
+     * IllegalArgumentException when no case serves that class or obj is null.
+     */
+    public ActivityObserverI(Object obj) {
+        this(obj, indexFor(obj));
+    }
+
+    // Must name the same class for each index as the casts in onChanged.
+    private static int indexFor(Object obj) {
+        if (obj instanceof CoAliVideoPlayActivity) {
+            return 0;
+        }
+        if (obj instanceof CoDiscoverFragment) {
+            return 1;
+        }
+        if (obj instanceof OtRankingActivity) {
+            return 2;
+        }
+        if (obj instanceof CoLoginEmailActivity) {
+            return 3;
+        }
+        if (obj instanceof CoMainVm) {
+            return 4;
+        }
+        if (obj instanceof CoMeFragment) {
+            return 5;
+        }
+        if (obj instanceof CoUserEditGenderActivity) {
+            return 6;
+        }
+        if (obj instanceof CoUserEditSignatureActivity) {
+            return 7;
+        }
+        if (obj instanceof CoBlacklistActivity) {
+            return 8;
+        }
+        if (obj instanceof CoVipPrivilegeActivity) {
+            return 9;
+        }
+        // Asked before CoChatActivity, so the answer is right even if it extends that screen.
+        if (obj instanceof CoChatSysActivity) {
+            return 11;
+        }
+        if (obj instanceof CoChatActivity) {
+            return 10;
+        }
+        if (obj instanceof CoMsgMessageFragment) {
+            return 12;
+        }
+        if (obj instanceof CoVideoCallActivity) {
+            return VIDEO_CALL_TYPE;
+        }
+        throw new IllegalArgumentException("No handler for target: " + obj);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -79,8 +140,8 @@
                 return;
             case 12: CoMsgMessageFragment.onInMessageObserved((CoMsgMessageFragment) target, (Conversation) obj);
                 return;
-            // Any index other than 0 through 12 arrives here, and the value must be a
-            // User.MakeCallReply, not a Usertype.User.
+            // Any index other than 0 through 12 arrives here, VIDEO_CALL_TYPE among them, and the
+            // value must be a User.MakeCallReply, not a Usertype.User.
             default: CoVideoCallActivity.onMakeCallReplied((CoVideoCallActivity) target, (User.MakeCallReply) obj);
                 return;
         }
